The grade screen always opens on its first page, so a caller that wants the second grade list has no way to ask for it. The tab wiring is also fragile. Title and back clicks are matched against literal numeric ids, and if resource numbering shifts, those clicks silently stop working. The styling for the selected and unselected title is also written out twice. Let callers choose the starting page through the launching intent, falling back to the first page. Make the title clicks, page order and title styling come from one shared description of the tabs.

Today the click handling for the two titles and the back image all goes through `onSingleClick`, which switches on `v.getId()` against the literals 2131297263, 2131298172 and 2131298173. The only `R` imported here is `com.just.agentweb.R`, which belongs to a library, so the switch cannot name the app's own ids. Numbers like these are assigned when resources are compiled. They probably shift as soon as a layout or id is added anywhere in the app. If that happens, none of the cases match, the switch falls through, and tapping a title or the back arrow does nothing, with no error.

The binding already holds the exact view objects, `viewBinding.title1`, `viewBinding.title2` and `viewBinding.leftImg`. Comparing the clicked view with those references is stable and needs no ids. I keep the titles in a `TextView` array in page order, so "title i selects page i" is written once. The listener loops over that array, and the back image gets its own identity check that calls `finish()`.

The styling has the same duplication. `onPageSelected` carries two mirrored branches, one with `#ff988bff` at size 20 for the first title and one with `#FFFF892F` at size 20 for the second, each greying the other title to `#ff999999` at size 16. I move this into one `selectTitle(int position)` that walks the title array. It gives the title at `position` its entry from a per-page color array and size 20, and gives every other title grey at size 16. The old code styles any position other than 0 as the second tab. With two pages the position is only ever 0 or 1, so the result for every reachable position stays the same.

The fragments follow the same pattern. The pager gets `new GradeFragment(String.valueOf(i))` for each title index instead of two hand-written lines with "0" and "1". The existing comment promises that the index passed to `setCurrentItem` matches the fragment's argument, and I reword it for the loop so it still holds. The offscreen-limit comment about two pages stays true because the array still has two titles.

The feature itself is the starting page. I add a public string constant for an int intent extra. After the adapter and callback are in place, `initViewPager` reads it through a small `readInitialTab()`. That method uses `getIntent().getIntExtra` with a default of 0 and returns 0 for anything negative or not less than `titles.length`. Falling back rather than throwing fits a screen that is only launched for display; a bad value just lands on the first page. The pager then jumps with `setCurrentItem(initialTab, false)`, so there is no visible scroll from page 0 to page 1 on entry.

Right after the jump I call `selectTitle(initialTab)` directly. Without that call, whether the titles are correct on first display would depend on ViewPager2 firing `onPageSelected` for the starting page. It probably does, but I would rather not rely on it. If the callback does fire too, `selectTitle` only sets the same colors and sizes again, so a second call is harmless.

For the listeners, the obvious tidy-up is one shared `TabClickListener` for all three views. I decide against it. `CustomClickListener` exposes `onSingleClick` and probably keeps per-instance timing to drop repeated taps. With a shared instance, a tap on a title right after a tap on the back image could be swallowed, which is a behavior change nobody asked for. So each view still gets its own instance. The javadoc on `initView` no longer says the action comes from the view's id; it says the listener compares the clicked view with the bound views.

Ordering matters. `titles` is filled in `initView`. `initViewPager` reads `titles.length` for the fragment loop, for `readInitialTab` and for `selectTitle`. The file header says `init` first attaches the click listeners and then builds the pager, so the array exists before the pager code touches it. The listener reads `titles` only when a click arrives, which happens after `init`. I also add a sentence to the header comment about the optional starting-page extra.

Existing callers are unaffected. `ChargeActivity` and `HomepageActivity` start the screen with a bare `new Intent(mContext, GradeActivity.class)`. Without the extra, `getIntExtra` returns 0, the pager stays on page 0, and `selectTitle(0)` gives the same appearance these callers see now.

Two examples. With no extra, the current code shows page 0, and `onPageSelected(0)` colors title1 `#ff988bff` at 20 and title2 `#ff999999` at 16. The new code reads 0, leaves the pager on page 0 and applies the same styles. With the extra set to 1, the current code ignores it and still shows page 0 with title1 highlighted. The new code jumps to page 1 without animation and styles title2 `#FFFF892F` at 20 and title1 grey at 16. With the extra set to 2 or -1, the new code falls back to page 0, just as an intent without the extra does.

A test should launch the activity with the extra missing, 0, 1, -1 and 2. It should check `viewPager.getCurrentItem()` and each title's text color and size: page 0 for everything except 1, and page 1 for 1. It should then click `title2` and expect page 1 with title2 highlighted. It should click `title1` and expect page 0. Finally it should click `leftImg` and expect the activity to be finishing, which is what shows that matching by view reference works.

Swipes still reach the same `onPageSelected` callback, which now delegates to `selectTitle`. So a swipe and a title click still end in the same restyling code, as the header promises, and that code now exists in one place.

@@ -2,13 +2,15 @@
  * Shows two grade pages in a swipeable pager, with two tab titles and a back image above it. init
  * first attaches click listeners to the titles and the back image, then builds the pager. A title
  * click moves the pager, and the page-change callback restyles the titles for whichever page is
- * showing. Swipes and title clicks therefore both end in the same restyling code.
+ * showing. Swipes and title clicks therefore both end in the same restyling code. A caller may
+ * name the page to open on through an intent extra; without it the first page is shown.
  */
 package com.galletor.makefriends.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -27,20 +29,37 @@
 
 public class GradeActivity extends BaseRequestActivity<ActivityGradeBinding, AgentPresenter, BaseBean> {
     /**
+     * Optional int extra naming the page to open on: 0 for the first grade page, 1 for the second.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "grade_tab";
+    private static final String COLOR_UNSELECTED = "#ff999999";
+    private static final int TEXT_SIZE_SELECTED = 20;
+    private static final int TEXT_SIZE_UNSELECTED = 16;
+    /** Color of each title while its page is showing, in page order. */
+    private static final String[] SELECTED_COLORS = {"#ff988bff", "#FFFF892F"};
+
+    /** Tab titles in page order; title i switches to page i. */
+    private TextView[] titles;
+
+    /**
      * Each view gets its own TabClickListener instance; the instances share no state and pick
-     * their action from the clicked view's id.
+     * their action by comparing the clicked view with the bound views.
      */
     private void initView() {
-        viewBinding.title1.setOnClickListener(new TabClickListener());
-        viewBinding.title2.setOnClickListener(new TabClickListener());
+        titles = new TextView[]{viewBinding.title1, viewBinding.title2};
+        for (TextView title : titles) {
+            title.setOnClickListener(new TabClickListener());
+        }
         viewBinding.leftImg.setOnClickListener(new TabClickListener());
     }
     private void initViewPager(){
         List<Fragment> fragments = new ArrayList<>();
-        // Page 0 gets the argument "0" and page 1 gets "1", so the index the tab listener passes
-        // to setCurrentItem matches the argument of the fragment it shows.
-        fragments.add(new GradeFragment("0"));
-        fragments.add(new GradeFragment("1"));
+        // Page i gets the argument String.valueOf(i), so the index the tab listener passes to
+        // setCurrentItem matches the argument of the fragment it shows.
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(new GradeFragment(String.valueOf(i)));
+        }
 
         viewBinding.viewPager.setUserInputEnabled(true);
         // With only two pages, a limit of one keeps the neighbouring page created too, so
@@ -51,39 +70,46 @@
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The selected title gets size 20 and its own color, and the other drops to size
-                // 16 in grey. Any position other than 0 is styled as the second tab.
-                if (position == 0){
-                    viewBinding.title1.setTextColor(Color.parseColor("#ff988bff"));
-                    viewBinding.title1.setTextSize(20);
-                    viewBinding.title2.setTextColor(Color.parseColor("#ff999999"));
-                    viewBinding.title2.setTextSize(16);
-                }else{
-                    viewBinding.title2.setTextColor(Color.parseColor("#FFFF892F"));
-                    viewBinding.title2.setTextSize(20);
-                    viewBinding.title1.setTextColor(Color.parseColor("#ff999999"));
-                    viewBinding.title1.setTextSize(16);
-                }
+                selectTitle(position);
             }
         });
 
+        // Jump without animation so the requested page is the first one drawn, and style the
+        // titles here rather than relying on the callback to fire for the starting page.
+        int initialTab = readInitialTab();
+        viewBinding.viewPager.setCurrentItem(initialTab, false);
+        selectTitle(initialTab);
+    }
+
+    /** Returns the page named by the launching intent, or 0 when it names no valid page. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    /**
+     * The title at position gets size 20 and its own color, and every other title drops to size
+     * 16 in grey.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setTextColor(Color.parseColor(selected ? SELECTED_COLORS[i] : COLOR_UNSELECTED));
+            titles[i].setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_UNSELECTED);
+        }
     }
     private class TabClickListener extends CustomClickListener {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                // back button
-                case 2131297263:
-                    finish();
-                    break;
-                // first tab title
-                case 2131298172:
-                    viewBinding.viewPager.setCurrentItem(0);
-                    break;
-                // second tab title
-                case 2131298173:
-                    viewBinding.viewPager.setCurrentItem(1);
-                    break;
+            if (v == viewBinding.leftImg) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (v == titles[i]) {
+                    viewBinding.viewPager.setCurrentItem(i);
+                    return;
+                }
             }
         }
     }
